The tunneler tests repeat the same setup and the same long call in every case. Each test takes its own temporary-directory parameter and builds the level by hand. Each one rebuilds the step ahead from FEET, spells out the full inTheWay call with FEET and field_11035 again, and passes bare height changes of 0.0, 5.0 and -5.0. Only the height change actually varies between these calls, so it is hard to see at a glance. I want the shared setup and the repeated call written once, with every existing assertion kept exactly as strong, so that new cases are cheap to add and easy to read.

Every test in this class follows the same pattern. It takes a @TempDir Path parameter and starts with class_3218 level = level(dir). It places solid blocks through solid(level, pos). Then, in three of the four, it asks MarchTunneler.inTheWay(level, FEET, class_2350.field_11035, x) with x set to 0.0, 5.0 or -5.0. Three of the four tests also compute FEET.method_10093(class_2350.field_11035) as a local, either named ahead or as the base of below. The only things that really differ between the inTheWay calls are the height change and the expected result. Those are buried at the end of a long line that is otherwise identical everywhere.

The height changes are magic numbers. The file's header comment explains that 0.0 means level, 5.0 means up and -5.0 means down, but a reader of any single assertion has to remember that mapping. Giving these three values names (FLAT, UP and DOWN) puts the meaning of the argument at the call site. The header comment stays true because the constants hold exactly those values.

For the setup, JUnit Jupiter lets @TempDir sit on an instance field as well as on a parameter. A @BeforeEach method can then build the class_3218 once per test into a field. JUnit creates a new test instance and a new temp directory for every test method, so the isolation stays the same: each case still gets its own MinecraftServer over its own fresh directory. The static level(Path) helper goes away. Its body, new class_3218(new MinecraftServer(dir), class_1937.field_25179), moves unchanged into the setup method. The test methods lose their Path parameter. Their names stay as they are.

I considered keeping the parameter and just adding a helper for the inTheWay call. But then every test would still open with the same two lines of plumbing, and the helper would need level passed in each time. Making level a field lets solid, a new air helper and a next(double rise) helper all drop the level argument. After that, the tests read almost exactly like their comments. breakable still gets level passed explicitly, because that call appears only twice. Wrapping it would hide which method the last test is actually about.

The step ahead becomes a static constant, AHEAD = FEET.method_10093(class_2350.field_11035), built the same way FEET already is. The level test uses AHEAD and AHEAD.method_10084(). The climb test places its step at AHEAD. The descent test derives below as AHEAD.method_10074(), which is the same position the old code built by chaining method_10093 and method_10074 on FEET. Since class_2338 is constructed immutably here and the tests only derive new positions from it, sharing a static instance is as safe as sharing FEET already is.

The air helper replaces the one place that sets class_2246.field_10124 by hand in the climb test. That keeps both directions of block placement symmetric with solid. The lava placement in the last test stays a direct method_8501 call with class_2246.field_10164. It happens once, and the test is specifically about that block, so a helper would only obscure it.

To confirm nothing changes in behaviour, take the descent case. Before, it places field_10092 at (0, 63, 1), assuming method_10093(field_11035) moves one step along z and method_10074 goes one down. It then calls inTheWay(level, FEET, field_11035, 0.0) and expects null, and calls it again with -5.0 and expects that same position back. After the change, next(FLAT) forwards exactly level, FEET, class_2350.field_11035 and 0.0, and next(DOWN) forwards -5.0. The arguments that reach MarchTunneler are the same, so the expected null and the expected position are unchanged. Likewise, in the climb case next(UP) passes 5.0, as the literal did before, and still expects FEET.method_10086(2) first and null once air replaces that block.

The return type of next has to match what the assertions already compare against. assertEquals pits the result against class_2338 values, and assertNull accepts it, so inTheWay probably returns a class_2338. I type the helper that way. The solid helper previously took a class_1937. The field is a class_3218, which the old code already passed where class_1937 was expected, so calling method_8501 on it directly is fine.

The comments inside the tests that quote 0.0 and -5.0 become wrong in spirit once the calls say FLAT and DOWN, so I reword those two to name the constants. The comment about the upper block refers to ahead.method_10084(), so it now says AHEAD.method_10084(). The comment about setting field_10124 is still accurate, because air does exactly that. Every assertNull, assertEquals, assertTrue and assertFalse keeps its expected value and its order. No case is dropped or loosened.

The imports need one addition, BeforeEach from the same JUnit package that already provides Test and TempDir. Path stays imported because the field uses it. class_1937 stays because the setup method still names class_1937.field_25179. Adding a new case later, such as a climb with a solid block above AHEAD, now takes a couple of solid calls and one assertion on next(UP), with no setup to copy.

@@ -21,6 +21,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,57 +32,74 @@
      */
     private static final class_2338 FEET = new class_2338(0, 64, 0);
 
-    private static class_3218 level(Path dir) {
-        return new class_3218(new MinecraftServer(dir), class_1937.field_25179);
+    /** The position one step from FEET toward field_11035. */
+    private static final class_2338 AHEAD = FEET.method_10093(class_2350.field_11035);
+
+    /** Height changes passed as the last argument of inTheWay. */
+    private static final double FLAT = 0.0;
+    private static final double UP = 5.0;
+    private static final double DOWN = -5.0;
+
+    @TempDir
+    Path dir;
+
+    private class_3218 level;
+
+    @BeforeEach
+    void createLevel() {
+        level = new class_3218(new MinecraftServer(dir), class_1937.field_25179);
     }
 
-    private static void solid(class_1937 level, class_2338 pos) {
+    private void solid(class_2338 pos) {
         level.method_8501(pos, class_2246.field_10092.method_9564());
     }
 
-    @Test
-    void aLevelTunnelIsTwoHighAndClearedFromTheTop(@TempDir Path dir) {
-        class_3218 level = level(dir);
-        class_2338 ahead = FEET.method_10093(class_2350.field_11035);
-        // With open air ahead, nothing is in the way.
-        assertNull(MarchTunneler.inTheWay(level, FEET, class_2350.field_11035, 0.0));
-        solid(level, ahead);
-        solid(level, ahead.method_10084());
-        // With both blocks of the two-high gap ahead solid, the upper one (ahead.method_10084())
-        // is returned first, so the tunnel is cleared from the top down.
-        assertEquals(ahead.method_10084(), MarchTunneler.inTheWay(level, FEET, class_2350.field_11035, 0.0));
+    private void air(class_2338 pos) {
+        level.method_8501(pos, class_2246.field_10124.method_9564());
+    }
+
+    /** The next block inTheWay reports when stepping from FEET toward field_11035. */
+    private class_2338 next(double rise) {
+        return MarchTunneler.inTheWay(level, FEET, class_2350.field_11035, rise);
     }
 
     @Test
-    void aStaircaseUpNeedsHeadRoomAndLeavesTheStep(@TempDir Path dir) {
-        class_3218 level = level(dir);
-        class_2338 ahead = FEET.method_10093(class_2350.field_11035);
-        solid(level, ahead);
-        solid(level, FEET.method_10086(2));
-        // Going up, the solid block ahead is left as the step, and the block two above the feet is
-        // asked for first, as head room for rising one level.
-        assertEquals(FEET.method_10086(2), MarchTunneler.inTheWay(level, FEET, class_2350.field_11035, 5.0));
-        level.method_8501(FEET.method_10086(2), class_2246.field_10124.method_9564());
-        // Once that block is set to class_2246.field_10124, nothing else is reported, which
-        // confirms the step ahead is never dug on a climb.
-        assertNull(MarchTunneler.inTheWay(level, FEET, class_2350.field_11035, 5.0));
+    void aLevelTunnelIsTwoHighAndClearedFromTheTop() {
+        // With open air ahead, nothing is in the way.
+        assertNull(next(FLAT));
+        solid(AHEAD);
+        solid(AHEAD.method_10084());
+        // With both blocks of the two-high gap ahead solid, the upper one (AHEAD.method_10084())
+        // is returned first, so the tunnel is cleared from the top down.
+        assertEquals(AHEAD.method_10084(), next(FLAT));
     }
 
     @Test
-    void aStaircaseDownDigsTheBlockUnderTheWay(@TempDir Path dir) {
-        class_3218 level = level(dir);
-        class_2338 below = FEET.method_10093(class_2350.field_11035).method_10074();
-        solid(level, below);
-        // At 0.0 the block under the next position is floor and stays.
-        assertNull(MarchTunneler.inTheWay(level, FEET, class_2350.field_11035, 0.0));
-        // At -5.0 that same block is returned for digging, lowering the path one level.
-        assertEquals(below, MarchTunneler.inTheWay(level, FEET, class_2350.field_11035, -5.0));
+    void aStaircaseUpNeedsHeadRoomAndLeavesTheStep() {
+        solid(AHEAD);
+        solid(FEET.method_10086(2));
+        // Going up, the solid block ahead is left as the step, and the block two above the feet is
+        // asked for first, as head room for rising one level.
+        assertEquals(FEET.method_10086(2), next(UP));
+        air(FEET.method_10086(2));
+        // Once that block is set to class_2246.field_10124, nothing else is reported, which
+        // confirms the step ahead is never dug on a climb.
+        assertNull(next(UP));
     }
 
     @Test
-    void aBlockNextToLavaIsLeftAlone(@TempDir Path dir) {
-        class_3218 level = level(dir);
-        solid(level, FEET);
+    void aStaircaseDownDigsTheBlockUnderTheWay() {
+        class_2338 below = AHEAD.method_10074();
+        solid(below);
+        // At FLAT the block under the next position is floor and stays.
+        assertNull(next(FLAT));
+        // At DOWN that same block is returned for digging, lowering the path one level.
+        assertEquals(below, next(DOWN));
+    }
+
+    @Test
+    void aBlockNextToLavaIsLeftAlone() {
+        solid(FEET);
         // A solid block with nothing placed around it counts as breakable.
         assertTrue(MarchTunneler.breakable(level, FEET));
         level.method_8501(FEET.method_10084(), class_2246.field_10164.method_9564());
